The AE selector in the interlock dialogs can only be operated with the mouse. The panel never takes the keyboard focus, and no key does anything on it, so someone working from the keyboard cannot pick an AE at all.

When the selector has the focus, the arrow keys should move the selection to the previous or next selectable tile, and Home and End should jump to the first and last selectable tile. Such a move should notify the dialog exactly as a click does. The focused selection also needs a visible mark.

Today the panel installs only a mouse listener and a mouse motion listener in its constructor. All selection by the user goes through mousePressed. It maps the pointer to a tile with onAE and checks selectableAE. It then stores the number in selectedAE, repaints and calls Listener.selectAe(this). Nothing makes the panel focusable and nothing listens for keys. A dialog that contains this selector therefore offers no keyboard path to change the AE. That is the gap I want to close, and it belongs to this panel's own job as a selector, not to the dialogs around it.

The first decision is what counts as one step. The tiles sit in a row or a column depending on layoutType. I considered reacting only to Left and Right in the horizontal layout and only to Up and Down in the vertical one. I accept both pairs in either layout instead: Left and Up mean previous, Right and Down mean next. The panel has only one axis, so there is nothing the other pair could mean, and keyboard users do not have to guess the orientation. Home and End are cheap to add on top and jump to the first and last selectable tile.

A step has to skip tiles that are not selectable. This mirrors mousePressed, which ignores a press on an unselectable tile. I write a small private walker, findSelectable(start, step). It moves from start by step while the index stays within 0 to 4, and it returns the first index whose selectableAE flag is true, or null if there is none. It does not wrap around. At the end of the row a further Right simply does nothing, which I find less surprising than jumping back to AE.

With no selection, "next" has to begin at tile 0 and "previous" at tile 4. I turn selectedAE into an int current that is -1 when nothing is selected. Next then walks from current + 1, which is 0 in that case. Previous walks from current - 1 when there is a selection, and from 4 when there is none.

An example with selectable tiles 1, 3 and 4 and tile 1 selected: under the present code, pressing Right does nothing at all. Under the new code the walk starts at 2, skips it, and returns 3, so selectedAE becomes 3 and the listener is told. With tile 4 selected, Right starts the walk at 5. The loop condition fails at once, the result is null, and nothing changes.

A second example, with nothing selected and the same flags: Left walks down from 4 and returns 4, while Home walks up from 0 and returns 1.

The store-repaint-notify sequence now has two users, so I move it out of mousePressed into a private storeSelection(num). mousePressed keeps its condition and its comment, and its body becomes one call. Its visible behaviour does not change: a press on an already selected tile still notifies, exactly as today. For keys I add one extra rule: no notification when the target equals selectedAE. That happens with Home on a row whose first selectable tile is already chosen. Re-announcing an unchanged selection on every such key press seems pointless.

I deliberately keep setSelected silent. The dialogs call setSelected when they fill the panel from their own data, and they read the result back through getSelected. If that path started calling selectAe, they would probably react to their own initialisation. Only user actions notify, the click as before and now the keys.

Focus needs three things. The constructor calls setFocusable(true), so the panel takes part in focus traversal. mousePressed calls requestFocus() at its start, so clicking a tile also leaves the keys working on this panel. I request focus even for a press in a gap or on an unselectable tile, because the user has plainly aimed at this control. Finally, the panel implements FocusListener, and focusGained and focusLost only repaint, so the mark appears and disappears with the focus.

For the mark, paint already draws two nested rectangles in G50Color.SelectBorder on the selected tile, at 29x19 and 27x17. When hasFocus() is true, I add a third black rectangle at x + 2, y + 2 with size 25x15. drawRect covers width + 1 pixels, so this spans 26x16 and stays inside the tile just like the other two. The label is drawn at x 4 with its baseline at y 15, so the rectangle runs close beside it but does not hide it. The comment that spoke of "the two nested rectangles" becomes false, and I reword it. With no selection there is nothing to mark, but the first arrow key creates a selection, so the user sees the focus as soon as it matters.

keyPressed returns early for any other key, leaving the event untouched so that Tab traversal and dialog keys such as Enter keep working. For the six keys it handles, it calls evt.consume() before deciding whether anything moves. An arrow at the end of the row is still swallowed and does not leak to the surrounding dialog. keyTyped and keyReleased stay empty, like the unused mouse methods.

One edge case: setSelected accepts any number from 0 to 4 without checking selectableAE, so selectedAE can name an unselectable tile. The walker starts beside the current tile rather than on it, so the arrows still move to a real selectable neighbour, and the odd state is left behind at the first step. If no tile is selectable, every walk returns null and keys change nothing, which matches clicks on such a panel.

Callers need no changes. The dialogs already register themselves through addInterface and read back with getSelected, so a key move reaches them through the same selectAe callback as a click. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener. The class declaration gains the two interfaces, and the header comment gains a sentence about keyboard use.

A test should pin down these cases. With flags {1,3,4} and selection 1, Right gives 3 and one callback. With selection 4, Right gives no change and no callback. With no selection, Left gives 4 and Home gives 1. Home on an already selected first tile gives no callback. An unrelated key must stay unconsumed. A click should still notify even on the already selected tile, and setSelected should never notify.

@@ -5,6 +5,9 @@
  * together. A press on a selectable tile stores the selection, repaints and then calls the
  * registered listener with this panel. The flag arrays, the selection and the layout type are
  * shared state, and their setters repaint after a valid change.
+ * The panel also takes the keyboard focus: the arrow keys move the selection to the previous or
+ * next selectable tile, and Home and End jump to the first and last one. Such a move stores,
+ * repaints and notifies the listener like a press; the focused selection gets a third border.
  */
 package g50.parts;
 
@@ -15,12 +18,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 // AE selector
-public class AeSelector extends Panel implements AeTable, MouseListener, MouseMotionListener
+public class AeSelector extends Panel
+	implements AeTable, MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	// AE status
 	private static final int STAT_UNSELECTABLE = 0;
@@ -56,6 +64,11 @@
 		// install listeners
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+
+		// take the keyboard focus so the arrow keys can move the selection
+		setFocusable(true);
 	}
 	
 	// set layout type
@@ -107,13 +120,18 @@
 				}
 				Image image = createAeImage(i, status);
 				g.drawImage(image, x, y, this);
-				// The two nested rectangles stay inside the tile, because drawRect covers width+1
-				// pixels, so 29x19 spans exactly 30x20.
+				// The nested rectangles stay inside the tile, because drawRect covers width+1
+				// pixels, so 29x19 spans exactly 30x20. The third one marks the keyboard focus.
 				if ((selectedAE != null) && (i == selectedAE.intValue()))
 				{
 					g.setColor(G50Color.SelectBorder);
 					g.drawRect (x, y, 29, 19);
 					g.drawRect (x + 1, y + 1, 27, 17);
+					if (hasFocus() == true)
+					{
+						g.setColor(new Color(0, 0, 0));
+						g.drawRect (x + 2, y + 2, 25, 15);
+					}
 				}
 				// Steps of 24 or 34 leave a 4-pixel gap between tiles, and onAE must use the same
 				// steps.
@@ -247,15 +265,15 @@
 	// mouse button pressed
 	public void mousePressed(MouseEvent evt)
 	{
+		// a press anywhere on the panel takes the keyboard focus
+		requestFocus();
+
 		Integer num = onAE(evt.getX(), evt.getY());
 		// onAE only returns 0..4, so this index is in bounds. A press on an unselectable tile or
 		// in a gap leaves the selection and the listener untouched.
 		if ((num != null) && (selectableAE[num.intValue()] == true))
 		{
-			selectedAE = num;
-			repaint();
-			if (Listener != null)
-				Listener.selectAe(this);
+			storeSelection(num);
 		}
 	}
 	
@@ -275,6 +293,72 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
+	// key listener methods
+	public void keyTyped(KeyEvent evt) {}
+	public void keyReleased(KeyEvent evt) {}
+
+	// key pressed
+	public void keyPressed(KeyEvent evt)
+	{
+		Integer num = null;
+		int current = (selectedAE != null) ? selectedAE.intValue() : -1;
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				// with no selection the walk starts from the last tile
+				num = findSelectable((current >= 0) ? current - 1 : 4, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				num = findSelectable(current + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				num = findSelectable(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				num = findSelectable(4, -1);
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+		// No move past the end of the row, and no notice when the selection stays the same.
+		if ((num != null) && (num.equals(selectedAE) == false))
+			storeSelection(num);
+	}
+
+	// find the first selectable AE from start in steps of step
+	private Integer findSelectable(int start, int step)
+	{
+		for (int i = start; (i >= 0) && (i <= 4); i += step)
+		{
+			if (selectableAE[i] == true)
+				return new Integer(i);
+		}
+		return null;
+	}
+
+	// store a selection made by the user and notify the listener
+	private void storeSelection(Integer num)
+	{
+		selectedAE = num;
+		repaint();
+		if (Listener != null)
+			Listener.selectAe(this);
+	}
+
+	// focus listener methods
+	public void focusGained(FocusEvent evt)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent evt)
+	{
+		repaint();
+	}
+
 	// calculate which AE the mouse pointer is on
 	private Integer onAE(int mx, int my)
 	{
